Tapping a permission row opens a dialog with only the system's description text. The description rarely says how sensitive the permission is. Users cannot tell a dangerous permission, such as camera or location access, from a normal one like internet access without looking it up somewhere else.

The dialog should also name the permission's protection level (normal, dangerous, signature, or signature or system) and say when the permission is privileged. Unknown permissions and permissions without a description should still show the same toast as today.

Right now `showMessageDialog` looks up the `PermissionInfo` through `getPermissionInfo`. If that is non-null and `loadDescription` returns text, it puts the text in the bundle under "msg" and the permission name under "title", then shows a `MessageDialogFragment`. The `PermissionInfo` also carries `protectionLevel`, but it is thrown away once the description is loaded. That is the gap: the object that answers "how risky is this?" is already in hand, and the dialog ignores it.

The protection level belongs in the message body, not the title. The title is the permission name, which users copy and compare. The fragment already shows whatever string arrives under "msg", so the bundle keys and the fragment contract stay as they are.

I will keep the text of the message as the description, then a blank line, then "Protection level: " and a readable name. The `Log.e` call that follows logs `message`, so it will log the longer text too; that is harmless.

For the name I add a private helper that reads `permissionInfo.protectionLevel`. `protectionLevel` is a bit field: the base level sits in the low bits and flags are or'ed on top. So the helper masks with `PermissionInfo.PROTECTION_MASK_BASE` before switching on `PROTECTION_NORMAL`, `PROTECTION_DANGEROUS`, `PROTECTION_SIGNATURE` and `PROTECTION_SIGNATURE_OR_SYSTEM`. Anything else falls to "Unknown", so a future base level never crashes the dialog.

Comparing the raw field against the constants would be wrong. A signature permission with the privileged flag would match none of them. Among the flags, privileged is the one users care about most, so I append ", privileged" when `PROTECTION_FLAG_PRIVILEGED` is set. The other flags, such as development or appop, mean little to someone browsing an app's permissions, so I leave them out rather than print a list of internal terms.

These constants are compile-time ints, so they are inlined and do not break older devices. The file already branches on `Build.VERSION` for the clipboard, but no runtime check is needed here. `PROTECTION_SIGNATURE_OR_SYSTEM` is deprecated in newer SDKs, but it is still the value that older system permissions report, so it keeps its own label.

The toast paths stay exactly as they are. An unknown name still makes `getPermissionInfo` return null, and a known permission with a null description still gets "Permission description is not availble.". I considered showing the dialog with only the protection level when the description is missing. That would change today's visible behaviour for those permissions, and the task is only about enriching the dialog that already appears. I will update the class header comment and the comment above the bundle so they describe the new message contents.

Examples. For android.permission.CAMERA the system reports base level dangerous. Today the dialog body is just the returned description. With the change it is that description, a blank line, then "Protection level: Dangerous". For android.permission.INTERNET the new last line reads "Protection level: Normal". A signature permission that also carries the privileged flag reads "Protection level: Signature, privileged". A name the package manager does not know still only produces the toast.

A test should feed the helper `PermissionInfo` objects with `protectionLevel` set to 0, 1, 2 and 3. It should also try 2 or'ed with the privileged flag, and a base value outside the known set. It should check for "Normal", "Dangerous", "Signature", "Signature or system", "Signature, privileged" and "Unknown". It should also confirm that a null description still leads to the toast and not the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists permission names in a RecyclerView, one text row per array entry, and acts on taps. A copy
  * tap puts the name on the clipboard, with the clipboard API chosen by Android version. A row tap
- * looks up the permission in the package manager and shows its description in a
- * MessageDialogFragment, or a toast when none can be found. The dialog path needs the context to
+ * looks up the permission in the package manager and shows its description, followed by its
+ * protection level, in a MessageDialogFragment, or a toast when no description can be found.
+ * The dialog path needs the context to
  * be an AppCompatActivity, because it uses that activity's support fragment manager.
  */
 package com.beldefen.apk.adapter;
@@ -104,13 +105,16 @@
 
             CharSequence sequence = permissionInfo.loadDescription(context.getPackageManager());
             if (sequence != null) {
-                String message = sequence.toString();
+                // The protection level follows the description after a blank line, so the user can
+                // tell a dangerous permission from a normal one without leaving the dialog.
+                String message = sequence.toString() + "\n\nProtection level: "
+                        + getProtectionLevelName(permissionInfo);
 
                 Log.e(getClass().getName(), message + "");
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 Bundle bundle = new Bundle();
-                // The description goes in under "msg" and the permission name under "title"; the
-                // fragment's class name serves as its tag.
+                // The description with its protection level goes in under "msg" and the permission
+                // name under "title"; the fragment's class name serves as its tag.
                 bundle.putString("msg", message);
                 bundle.putString("title", permissionName);
                 messageDialogFragment.setArguments(bundle);
@@ -138,6 +142,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Names the base protection level of the permission. Only the base bits are switched on, so
+     * flags or'ed on top do not hide the level; the privileged flag is named after it when set.
+     */
+    @NonNull
+    private String getProtectionLevelName(@NonNull PermissionInfo permissionInfo) {
+        String name;
+        switch (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                name = "Normal";
+                break;
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                name = "Dangerous";
+                break;
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                name = "Signature";
+                break;
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                name = "Signature or system";
+                break;
+            default:
+                name = "Unknown";
+                break;
+        }
+        if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_FLAG_PRIVILEGED) != 0) {
+            name += ", privileged";
+        }
+        return name;
     }
 
     private void copyPermission(String permissionName) {
